The split-layout helpers that give the start and end widths and the total column count can only size the grid from the context alone. Screens that already know their window width and height, such as one in split-screen or one reacting to a size change, can get a grid for that size from the window-size overload of getHwColumnSystem. They still cannot get the matching column count or split widths. They end up repeating the start and end arithmetic themselves. Callers should be able to get the count and both split widths for an explicit window size, worked out the same way. The current context-only results must not change.

The class builds a grid calculator for a context and turns it into numbers. Three helpers, getCustomTypeTotalColumnCount, getDivisionColumnsStartWidth and getDivisionColumnsEndWidth, each make a fresh HwColumnSystem with column type 11 and read values from it. None of them calls updateConfigation, and the comment inside the single-argument getHwColumnSystem says so. The three getHwColumnSystem overloads do refresh the grid. The one that takes oldWindowWidth and oldWindowHeight passes them and the display density to updateConfigation, so the grid matches a window size that the caller knows.

That leaves a gap. A screen that knows its window size can get a correctly sized HwColumnSystem, but nothing in the class turns that grid into a total column count or a start/end split. The split rule lives only inside the context-only helpers: 4 start columns on an exactly 12-column grid, otherwise 3, plus one gutter and one margin. The end part is the full span plus two margins, minus the start. A caller that wants the split for a given window has to copy that rule. A copy drifts the first time someone touches the rule here.

So the feature is window-size variants of the three helpers. They take the same context, width and height as the existing window-size getHwColumnSystem and return the column count, the start width and the end width for a grid sized that way. They return 0 for a null context, as every int-returning method in the class does now.

The first thing to settle is where the arithmetic lives. It cannot stay in two places, so I move it into two private static methods that take an HwColumnSystem. calculateDivisionStartWidth holds the 12-versus-other choice and the rounding plus gutter plus margin. calculateFullWidth holds the rounded width of all columns plus margin on both sides. The existing getDivisionColumnsStartWidth then builds its grid as before and returns calculateDivisionStartWidth of it. The explanatory comments move into the helpers along with the code, so they stay next to what they describe.

For the existing getDivisionColumnsEndWidth I keep the shape it has. It builds its own grid, takes calculateFullWidth of it, and still subtracts getDivisionColumnsStartWidth(context), which builds a second grid. I could subtract calculateDivisionStartWidth of the same grid, and both grids come from the same context and the same type, so the result should be the same. Still, the task is to leave the context-only results alone, and keeping the call as it is makes that plain without arguing about equivalence. The comment saying the end part is whatever remains after the start stays above that return, since it is still true.

The new variants go through the existing getHwColumnSystem(context, oldWindowWidth, oldWindowHeight) rather than repeating its body. That overload already does the null check, sets type 11, reads the display metrics and calls updateConfigation with the density. Mapping its Optional keeps all of that in one place. The count variant maps to getTotalColumnCount, the start variant maps to calculateDivisionStartWidth, and each ends with orElse(0). A null context therefore gives 0 through the empty Optional, with no separate check.

The end variant differs from its context-only sibling on purpose. It computes the full width and the start width from the one grid that the window-size overload returns, and subtracts the two. Building a second grid for the start would mean a second updateConfigation with the same arguments, which is pointless here. Using one grid also makes the promise exact: for a given window, start plus end equals the full width of that very grid. That is the property a two-pane layout needs.

I considered a different route that the code seems to invite: let the context-only helpers take an optional window size, or change them to call updateConfigation. Changing them would alter what they return today for callers that rely on the constructor's own sizing. The comment in getHwColumnSystem even draws attention to that difference, so it is clearly deliberate. Separate methods leave the old behaviour alone. I also considered adding a column-type parameter, as one getHwColumnSystem overload has, but nothing in the task asks for other grid types. The division rule is written for type 11's 4/8/12 totals, so I leave the type fixed.

Naming follows the existing methods, overloaded with two extra int parameters. The count overload can't collide with anything: getCustomTypeTotalColumnCount only has a single-argument form now, and the width methods likewise. Nothing about the existing signatures changes. CommonUtils calls getHwColumnSystem(context), and that method does exactly what it did. Only its comment gets an extra clause saying that the window-size variants go through the window-size overload, because the old wording about the helpers above not calling updateConfigation now needs that qualification.

The class-level comment at the top says every helper makes a new HwColumnSystem with type 11, except the typed overload. That stays true, because the new methods get their grid from a getHwColumnSystem call that does the same. The comment does not say that the window-size variants exist or that they split from a single grid, so I add a sentence for that. Its note about returning 0 or an empty Optional for a null context stays true as well.

A worked example shows what the shared grid gives. Suppose the refreshed grid for a window has 12 columns, a full span of 600, margin 24, gutter 12, and a four-column span of 300. Then calculateFullWidth gives 600 + 24 + 24 = 648. calculateDivisionStartWidth picks 4 columns because the total is exactly 12 and gives 300 + 12 + 24 = 336. The end variant returns 648 − 336 = 312. Today none of these numbers can be had for an explicit window size. The caller could only fetch the grid and redo that sum by hand.

A second case: if the refreshed grid reports 8 columns, the start variant uses 3 columns rather than 4. The same holds for 4 columns or any other total that is not exactly 12, as in the existing helper, because the condition compares against COLUMN_COUNT_LARGE with equality. Rounding happens on each span before the margins and gutter are added, exactly as now. So fractional column widths round the same way in both paths.

Edge cases are few. A null context gives 0 from every new method. Zero or negative window sizes go straight to updateConfigation, as they do through the existing window-size overload today. I don't add my own rule for them, because the library decides what such a grid looks like. Tests should pin several things. For the same grid, the start plus end variants equal the full width. A 12-column grid uses 4 start columns and an 8-column grid uses 3. A null context gives 0 for all three new methods. The context-only start, end and count helpers return the same values as before the refactoring.

@@ -4,7 +4,9 @@
  * that takes the type from its caller. The division helpers split the grid into a start part
  * spanning a fixed number of columns (4 on a 12-column grid, otherwise 3) and an end part that is
  * the full width with both margins minus that start width. Each method returns 0 or an empty
- * Optional for a null context.
+ * Optional for a null context. The window-size variants of the count and division helpers size
+ * the grid from a caller's window width and height, and take both parts of the split from that
+ * one grid.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -70,28 +72,148 @@
         }
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         columnSystem.setColumnType(11);
+        // The end part is whatever remains after the start width, so start and end together equal
+        // the full width.
+        return calculateFullWidth(columnSystem) - getDivisionColumnsStartWidth(context);
+    }
+
+    /**
+     * 获取当前栏数分至一半的起始宽度
+     *
+     * @param context 上下文
+     * @return 一半起始宽度
+     */
+    public static int getDivisionColumnsStartWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        HwColumnSystem columnSystem = new HwColumnSystem(context);
+        columnSystem.setColumnType(11);
+        return calculateDivisionStartWidth(columnSystem);
+    }
+
+    /**
+     * 根据当前屏幕宽高获取当前栅格化布局数据
+     *
+     * @param context 上下文
+     * @return 栅格化布局
+     */
+    public static Optional<HwColumnSystem> getHwColumnSystem(Context context) {
+        if (context == null) {
+            return Optional.empty();
+        }
+        HwColumnSystem columnSystem = new HwColumnSystem(context);
+        columnSystem.setColumnType(11);
+        // updateConfigation refreshes the grid from the context's current configuration; the
+        // context-only count and width helpers above do not make this call, while their window-size
+        // variants below go through the window-size overload of this method.
+        columnSystem.updateConfigation(context);
+        return Optional.of(columnSystem);
+    }
+
+    /**
+     * 根据指定的栅格类型获取当前栅格化布局数据
+     *
+     * @param context 上下文
+     * @param columnCount 指定的栅格类型
+     * @return 栅格化布局
+     */
+    public static Optional<HwColumnSystem> getHwColumnSystem(Context context, int columnCount) {
+        if (context == null) {
+            return Optional.empty();
+        }
+        HwColumnSystem columnSystem = new HwColumnSystem(context);
+        columnSystem.setColumnType(columnCount);
+        columnSystem.updateConfigation(context);
+        return Optional.of(columnSystem);
+    }
+
+    /**
+     * 根据当前的屏幕宽高获取当前栅格化布局数据
+     *
+     * @param context 上下文
+     * @param oldWindowWidth  当前界面宽
+     * @param oldWindowHeight  当前界面高
+     * @return 栅格化布局
+     */
+    public static Optional<HwColumnSystem> getHwColumnSystem(Context context, int oldWindowWidth,
+            int oldWindowHeight) {
+        if (context == null) {
+            return Optional.empty();
+        }
+        HwColumnSystem columnSystem = new HwColumnSystem(context);
+        columnSystem.setColumnType(11);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // This overload sizes the grid from the caller's window width and height and the display
+        // density rather than from the context alone.
+        columnSystem.updateConfigation(context, oldWindowWidth, oldWindowHeight, displayMetrics.density);
+        return Optional.of(columnSystem);
+    }
+
+    /**
+     * 根据指定的界面宽高获取当前栏数总数
+     *
+     * @param context 上下文
+     * @param windowWidth 当前界面宽
+     * @param windowHeight 当前界面高
+     * @return 栏数总数
+     */
+    public static int getCustomTypeTotalColumnCount(Context context, int windowWidth, int windowHeight) {
+        return getHwColumnSystem(context, windowWidth, windowHeight)
+                .map(HwColumnSystem::getTotalColumnCount)
+                .orElse(0);
+    }
+
+    /**
+     * 根据指定的界面宽高获取当前栏数分至一半的起始宽度
+     *
+     * @param context 上下文
+     * @param windowWidth 当前界面宽
+     * @param windowHeight 当前界面高
+     * @return 一半起始宽度
+     */
+    public static int getDivisionColumnsStartWidth(Context context, int windowWidth, int windowHeight) {
+        return getHwColumnSystem(context, windowWidth, windowHeight)
+                .map(ColumnSystemUtils::calculateDivisionStartWidth)
+                .orElse(0);
+    }
+
+    /**
+     * 根据指定的界面宽高获取当前栏数分至一半的结束宽度
+     *
+     * @param context 上下文
+     * @param windowWidth 当前界面宽
+     * @param windowHeight 当前界面高
+     * @return 一半结束宽度
+     */
+    public static int getDivisionColumnsEndWidth(Context context, int windowWidth, int windowHeight) {
+        // Start and end come from the same grid, so for one window they add up to its full width.
+        return getHwColumnSystem(context, windowWidth, windowHeight)
+                .map(columnSystem -> calculateFullWidth(columnSystem) - calculateDivisionStartWidth(columnSystem))
+                .orElse(0);
+    }
+
+    /**
+     * 计算栅格化布局的整体宽度
+     *
+     * @param columnSystem 栅格化布局
+     * @return 整体宽度
+     */
+    private static int calculateFullWidth(HwColumnSystem columnSystem) {
         // Full width is the span of all columns plus one margin on each side; e.g. a span of 600
         // with margin 24 gives 648.
         int endColumnWidth = Math.round(columnSystem.getColumnWidth(columnSystem.getTotalColumnCount()));
         int endMarginWidth = columnSystem.getMargin() + columnSystem.getMargin();
-        endColumnWidth += endMarginWidth;
-        // The end part is whatever remains after the start width, so start and end together equal
-        // the full width.
-        return endColumnWidth - getDivisionColumnsStartWidth(context);
-    }
-
-    /**
-     * 获取当前栏数分至一半的起始宽度
-     *
-     * @param context 上下文
+        return endColumnWidth + endMarginWidth;
+    }
+
+    /**
+     * 计算栅格化布局分至一半的起始宽度
+     *
+     * @param columnSystem 栅格化布局
      * @return 一半起始宽度
      */
-    public static int getDivisionColumnsStartWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        HwColumnSystem columnSystem = new HwColumnSystem(context);
-        columnSystem.setColumnType(11);
+    private static int calculateDivisionStartWidth(HwColumnSystem columnSystem) {
         int total = columnSystem.getTotalColumnCount();
         int start;
         // Only an exact 12-column total uses 4 start columns; a total of 4, 8 or any other count
@@ -106,61 +228,4 @@
         // 300 with gutter 12 and margin 24 gives 336.
         return Math.round(startColumnWidth) + columnSystem.getGutter() + columnSystem.getMargin();
     }
-
-    /**
-     * 根据当前屏幕宽高获取当前栅格化布局数据
-     *
-     * @param context 上下文
-     * @return 栅格化布局
-     */
-    public static Optional<HwColumnSystem> getHwColumnSystem(Context context) {
-        if (context == null) {
-            return Optional.empty();
-        }
-        HwColumnSystem columnSystem = new HwColumnSystem(context);
-        columnSystem.setColumnType(11);
-        // updateConfigation refreshes the grid from the context's current configuration; the count
-        // and width helpers above do not make this call.
-        columnSystem.updateConfigation(context);
-        return Optional.of(columnSystem);
-    }
-
-    /**
-     * 根据指定的栅格类型获取当前栅格化布局数据
-     *
-     * @param context 上下文
-     * @param columnCount 指定的栅格类型
-     * @return 栅格化布局
-     */
-    public static Optional<HwColumnSystem> getHwColumnSystem(Context context, int columnCount) {
-        if (context == null) {
-            return Optional.empty();
-        }
-        HwColumnSystem columnSystem = new HwColumnSystem(context);
-        columnSystem.setColumnType(columnCount);
-        columnSystem.updateConfigation(context);
-        return Optional.of(columnSystem);
-    }
-
-    /**
-     * 根据当前的屏幕宽高获取当前栅格化布局数据
-     *
-     * @param context 上下文
-     * @param oldWindowWidth  当前界面宽
-     * @param oldWindowHeight  当前界面高
-     * @return 栅格化布局
-     */
-    public static Optional<HwColumnSystem> getHwColumnSystem(Context context, int oldWindowWidth,
-            int oldWindowHeight) {
-        if (context == null) {
-            return Optional.empty();
-        }
-        HwColumnSystem columnSystem = new HwColumnSystem(context);
-        columnSystem.setColumnType(11);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This overload sizes the grid from the caller's window width and height and the display
-        // density rather than from the context alone.
-        columnSystem.updateConfigation(context, oldWindowWidth, oldWindowHeight, displayMetrics.density);
-        return Optional.of(columnSystem);
-    }
 }
